A late callback from an earlier request can reopen the valve while the next request is still running, so a further request starts alongside it. Each valve-driven request should reopen the valve only for itself and at most once, so requests stop overlapping this way.

Every request that passes the valve goes through resumeRequest, which blocks the valve and hands the same observer object to sendRequest. The observer's unblockIfNeeded calls unblockRequests whenever its unblock flag is true, and nothing ever clears that flag. The first onNext is meant to admit the next queued request, but a normal request also delivers onComplete afterwards, and that reopens the valve a second time. By then the valve may have been closed again on behalf of a newer request.

Take request A with true, and false held in the valve as request B. A's onNext reopens the valve, B passes, and resumeRequest blocks it again. Under the present lines A's onComplete finds unblock still true and opens the valve while B is in flight, so a third submission can run beside B. FoodLogSyncController checks isLoading before it calls request, and it would probably be told that nothing is running. With the new lines A's onNext sets A's flag to false, its onComplete leaves the valve closed, and B's own first callback opens it.

Clearing the flag on the shared object is not enough, because the second request would then never reopen the valve. A shared observer also cannot tell whose callback it is receiving, so each valve-driven request needs its own. Moving the reopening to onComplete and onError would be simpler, but it would change when the next request is admitted, and a doRequest that only ever emits onNext would leave the valve shut. I keep the first callback as the trigger. The flag has to be cleared before unblockRequests runs, in case the valve releases the held submission synchronously.

ObjectivesSyncController and WaterLogSyncController call setDisposable, so the new observer must take over the disposable from the one it replaces, or later subscriptions would go untracked. Forced requests use an observer whose flag starts false, so they still never touch the valve. A subclass that blocks the valve itself and counts on a second callback to reopen it would notice the difference; that still has to be checked. A test should hold B while A emits, deliver A's onComplete after B has started, and assert that the valve stays closed until B's first callback. It should also cover a request that fails without any onNext, and confirm that the second request's subscription reaches the same disposable.

@@ -2,7 +2,7 @@
  * Runs one kind of request, taking a T1 and producing T2 results, behind a DebouncedValve that
  * holds submissions while blocked and passes the latest after a quiet period. request submits to
  * the valve; its listener, resumeRequest, blocks it and runs doRequest on an io thread with a
- * shared observer. That observer relays every callback to the registered listeners and reopens the
+ * new observer. It relays every callback to the registered listeners and, on the first, reopens the
  * valve for the next held submission. requestOrQueue with forceQueue set skips the valve.
  */
 package com.obvivio.base.rx;
@@ -28,8 +28,9 @@
 
     private static final String TAG = "c";
     /**
-     * Reopens the valve on any callback, so the first onNext already admits the next queued
-     * request.
+     * Belongs to the latest valve-driven request and is replaced for each one. Only its first
+     * callback reopens the valve, so the first onNext already admits the next queued request and
+     * later callbacks cannot reopen a valve that the next request has closed.
      */
     private BaseApiRequest<T1, T2>.ApiObserver observer = new ApiObserver();
     /**
@@ -77,7 +78,11 @@
 
     private void resumeRequest(final T1 model1) {
         blockRequests();
-        sendRequest(model1, observer);
+        // A late callback of the previous request must not count as one of this request.
+        ApiObserver requestObserver = new ApiObserver();
+        requestObserver.setDisposable(observer.disposable);
+        observer = requestObserver;
+        sendRequest(model1, requestObserver);
     }
 
     protected void blockRequests() {
@@ -145,6 +150,8 @@
 
         private void unblockIfNeeded() {
             if (unblock) {
+                // Cleared first, as unblocking may start the next request right away.
+                unblock = false;
                 unblockRequests();
             }
         }
